A drawable can hold extra vertex and texture buffers in numbered slots, but the number of vertices it reports for drawing always stays the prefab's count, whatever slot is bound and however many floats were stored there. Binding a shorter array makes a draw read past its end. Binding a longer one silently draws only the first few vertices. Texture coordinates that are shorter than the vertices are not caught either. The reported count should follow the bound slot and never exceed what either bound array holds. Arrays that do not split into whole vertices or whole (s, t) pairs should be refused rather than stored.

Today every drawable starts with the prefab buffers in slot 0 of two lists, one for vertex coordinates and one for texture coordinates. Callers can put more arrays into slots 1 and up with addVertexCorrds and addTextureCoords, and then pick a slot with bindCoordsBuffer. getVertexArray reads the bound slot. getTexCoordArray reads the same slot from the texture list, or slot 0 when the texture list is shorter. getVertexCount ignores all of this and returns mVertexCount, which initParams sets once from the prefab's coordinate table. The comments say so openly: "The float count is not checked against getVertexCount, which stays the prefab's" and "Fixed by the prefab; binding another buffer does not change it."

That mismatch is the weakness. The render tool passes getVertexArray, getVertexCount, getCoordsPerVertex and getTexCoordArray straight into a draw call, so the count it uses is the count of vertices the GL will fetch from both arrays. Take a RECTANGLE drawable and store a 6-float triangle at slot 1. addVertexCorrds returns 1. After binding 1, getVertexArray hands out a 6-float buffer while getVertexCount still says 4, so the draw asks for 8 floats from a 6-float array. Going the other way, a 12-float strip on a FULL_RECTANGLE drawable reports 4 and only the first two triangles are drawn. Nothing in the file can be set to report 6.

The texture side has the same hole. Suppose a caller stores 12 vertex floats and only 4 pairs of texture floats at slot 1, or stores no texture slot at all. The 4-pair prefab array in slot 0 then gets paired with 6 vertices. Neither adder looks at the array length. A 5-float vertex array or a 3-float texture array is stored as readily as a good one. From such an array no vertex count can be derived at all.

What I want is a count per slot, held next to each buffer, and a getVertexCount that answers for the slot actually bound. I will keep two List<Integer> fields, mVertexCountList and mTexCoordCountList. They are indexed exactly like mVertexArrBufferList and mTexCoordArrBufferList. The constructor creates them alongside the buffer lists, before initParams runs, because initParams is what appends slot 0. At the end of initParams, slot 0 gets mVertexCount in both count lists. Each prefab's texture table has one (s, t) pair per vertex: 3 for the triangle and 4 for the three rectangles. So slot 0 matches what is returned today.

One alternative would be to recompute counts on demand from the FloatBuffer capacity or limit. That ties the answer to whatever state GlUtil.createFloatBuffer leaves the buffer in, which is probably position 0 and limit at the end, but I would rather not lean on it. The length of the float array handed to the adder is exact and already in hand, so storing it is simpler and cannot drift. Another option would be to drop the slot scheme and let callers pass a count to the draw themselves. That would break the render tool's call shape, which reads the count from the drawable. The slot mechanism stays as it is.

The two adders now share one rule, so I move the replace-or-append logic into a private static putSlot. It takes the buffer list, its count list, the floats, the count and the requested index. An index inside the list replaces that slot in both lists. Any larger index appends to both and returns the new last slot. So asking for 5 with only slot 0 present still returns 1. I switch from remove-then-add to List.set, which replaces in place with the same effect on the other slots' indexes, and it touches each list once. Both adders keep refusing an index below 1 with -1 before anything is allocated.

Validation lives in a private isWholeCount. It accepts an array whose length is positive and a multiple of the per-item size. For vertices the size is mCoordsPerVertex, which is 2 for every prefab. For texture coordinates it is 2. A refused array returns -1, which is already the adders' "nothing changed" answer, so callers that check the result need no new branch. This is a visible change: an empty array, a 5-float vertex array or a 3-float texture array used to land in a slot and now returns -1. Arrays that callers pass correctly today, like the 8-float rectangle in the existing test, behave exactly as before. I do not add a null check. A null array still fails when its length is read, just as it fails today inside createFloatBuffer, and that case is not what this work is about.

For the bound count I considered two rules for the texture pairing. One is to change getTexCoordArray so it falls back to slot 0 whenever the bound texture slot is too short. The other is to keep the texture slot choice exactly as it is and cap the count instead. The first rule changes which buffer callers get back. It would also still fail when slot 0 itself is too short for a long vertex slot. The second rule keeps getTexCoordArray's answer unchanged and makes the count safe in every case. So getVertexCount returns the minimum of the bound vertex slot's count and the pair count of the texture slot getTexCoordArray would pick. The slot choice moves into a private resolveTexCoordSlot, so both methods use the same rule. getTexCoordArray still records it in _current_texCoord_buffer_index. getVertexCount does not depend on that field, so calling it before getTexCoordArray, as the render tool does, gives the right answer.

Running the examples through the new lines: RECTANGLE, 6-float triangle at slot 1, bound to 1. The vertex count for slot 1 is 3. No texture slot 1 exists, so the texture slot is 0 with 4 pairs, and getVertexCount gives min(3, 4) = 3 instead of 4. FULL_RECTANGLE with a 12-float strip at slot 1 and a 12-float texture array at slot 1: both counts are 6, so the result is 6 instead of 4. With the same strip and no texture slot 1, the result is min(6, 4) = 4. That matches today's number, but now it is there because slot 0's texture array only has 4 pairs, not by accident.

With nothing added, or with slot 0 bound, getVertexCount still reads both count lists at slot 0 and returns mVertexCount. getVertexArray, getTexCoordArray, the strides, getCoordsPerVertex and toString return what they return now. bindCoordsBuffer is untouched in code. Its comment gains a sentence saying the count follows the bound slot. mVertexCount stays as the prefab's count and now only seeds slot 0, so I say that in its comment.

Several comments become false and need mending. The old note in addVertexCorrds about the count not being checked goes. The getVertexCount javadoc and its inline remark are rewritten. The javadoc on the cursor field now mentions the counts of its slots.

Edge cases: replacing slot 1 with an array of a different length updates both the buffer and its count at once, because putSlot sets both lists at the same index. The texture and vertex lists still grow independently, so a texture slot 2 can exist while vertex slot 2 does not. That case is harmless, because only the bound vertex slot's index, or slot 0, is ever looked up in the texture list. The count lists can never drift in size from the buffer lists, because putSlot is the only place after initParams that writes to either.

A test should pin down the RECTANGLE-plus-triangle case: 3 after binding slot 1, and 4 again after binding 0. It should check that a 12-float vertex array with a matching 12-float texture array reports 6, and only 4 without the texture array. It should check that 5 floats or an empty array return -1 from addVertexCorrds and that 3 floats return -1 from addTextureCoords. The existing assertions, slot 1 returned for an 8-float array and the slot-0 texture fallback reading 1f, must still hold.

@@ -136,6 +136,7 @@
     
     ////////////////////////////////////////////////////////////////////////////////////////////
 	//顶点个数，一般为3个或者4个，可以看上面的**_COORDS
+    // This is the prefab's count; it only seeds slot 0 of mVertexCountList.
     private int mVertexCount;
     //每个顶点的大小，一般为2个float：(x, y)
     private int mCoordsPerVertex;
@@ -147,6 +148,7 @@
     /**
      * Slot read by both getVertexArray and getTexCoordArray; the texture list falls back to slot 0
      * where it has no such slot. Slot 0 always holds the prefab buffer, so it is also the fallback.
+     * getVertexCount reads the counts of the same two slots.
      */
     private int _current_vertice_buffer_index = 0;
     private FloatBuffer mVertexArray0 = null;
@@ -162,6 +164,18 @@
     
     private List<FloatBuffer> mTexCoordArrBufferList = null;
     
+    /**
+     * Number of vertices held by each slot of mVertexArrBufferList, kept at the same indexes.
+     * Slot 0 holds the prefab's count.
+     */
+    private List<Integer> mVertexCountList = null;
+    
+    /**
+     * Number of (s, t) pairs held by each slot of mTexCoordArrBufferList, kept at the same
+     * indexes. Slot 0 holds the prefab's count, one pair per vertex.
+     */
+    private List<Integer> mTexCoordCountList = null;
+    
     //当前形状，见Prefab枚举类
     private Prefab mPrefab;
     
@@ -176,6 +190,8 @@
     	// The lists must exist before initParams, which appends slot 0 to each.
     	mVertexArrBufferList = new ArrayList<FloatBuffer>();
     	mTexCoordArrBufferList = new ArrayList<FloatBuffer>();
+    	mVertexCountList = new ArrayList<Integer>();
+    	mTexCoordCountList = new ArrayList<Integer>();
     	
     	initParams(shape);
     	
@@ -222,42 +238,38 @@
         //初始化
         mVertexArrBufferList.add(mVertexArray0);
         mTexCoordArrBufferList.add(mTexCoordArray0);
+        // Every prefab texture table holds one (s, t) pair per vertex.
+        mVertexCountList.add(mVertexCount);
+        mTexCoordCountList.add(mVertexCount);
     }
     
     ////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * 添加坐标
-     * @param vert
+     * @param vert vertex coordinates; the length must be a positive multiple of
+     * 	getCoordsPerVertex(), and that quotient becomes the slot's vertex count
      * @param index 
      * 	<p>index小于1时返回-1</p>
+     * 	<p>Returns -1 as well, storing nothing, when vert is empty or does not split into whole
+     * 	vertices.</p>
      */
     public int addVertexCorrds(float[] vert, int index){
     	// Slot 0 is kept for the prefab, so an index below 1 changes nothing and returns -1. An
     	// index inside the list replaces that slot. Any larger index appends, so the returned slot
     	// can differ from the one asked for: with only slot 0 present, asking for 5 returns 1.
-    	int resIndex = -1;
-    	
-    	if (index >= 1) {
-    		// The float count is not checked against getVertexCount, which stays the prefab's.
-    		FloatBuffer tmpBuferBuffer = GlUtil.createFloatBuffer(vert);
-    		
-			if (index < mVertexArrBufferList.size()) {
-				// Removing and then inserting at the same index replaces in place, leaving the
-				// other slots' indexes unchanged.
-				mVertexArrBufferList.remove(index);
-				mVertexArrBufferList.add(index, tmpBuferBuffer);
-				resIndex = index;
-			}else {
-				mVertexArrBufferList.add(tmpBuferBuffer);
-				resIndex = mVertexArrBufferList.size() - 1;
-			}
-		}
-    	
-    	return resIndex;
+    	// The slot's vertex count is taken from the array length, so an array that does not
+    	// split into whole vertices is refused with -1 too.
+    	if (index < 1 || !isWholeCount(vert, mCoordsPerVertex)) {
+    		return -1;
+    	}
+    	
+    	return putSlot(mVertexArrBufferList, mVertexCountList, vert,
+    			vert.length / mCoordsPerVertex, index);
     }
     
     /**
      * Zero, negative or past-the-end indexes fall back to slot 0 instead of failing.
+     * getVertexCount follows the slot bound here.
      */
     public void bindCoordsBuffer(int index){
     	if (index > 0) {
@@ -275,23 +287,50 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     public int addTextureCoords(float[] vert, int index){
     	// Same slot rules as addVertexCorrds, applied to the texture coordinate list, which grows
-    	// on its own.
-    	int resIndex = -1;
-    	
-    	if (index >= 1) {
-    		FloatBuffer tmpBuferBuffer = GlUtil.createFloatBuffer(vert);
-    		
-			if (index < mTexCoordArrBufferList.size()) {
-				mTexCoordArrBufferList.remove(index);
-				mTexCoordArrBufferList.add(index, tmpBuferBuffer);
-				resIndex = index;
-			}else {
-				mTexCoordArrBufferList.add(tmpBuferBuffer);
-				resIndex = mTexCoordArrBufferList.size() - 1;
-			}
-		}
-    	
-    	return resIndex;
+    	// on its own. The array must hold a positive number of whole (s, t) pairs, otherwise -1
+    	// is returned and nothing is stored.
+    	if (index < 1 || !isWholeCount(vert, 2)) {
+    		return -1;
+    	}
+    	
+    	return putSlot(mTexCoordArrBufferList, mTexCoordCountList, vert, vert.length / 2, index);
+    }
+    
+    /**
+     * Stores vert at slot index of buffers, or appends it when that slot does not exist yet, and
+     * writes count at the same slot of counts so both lists stay in step. Returns the slot used.
+     * The caller has already checked that index is at least 1.
+     */
+    private static int putSlot(List<FloatBuffer> buffers, List<Integer> counts, float[] vert,
+    		int count, int index) {
+    	FloatBuffer tmpBuferBuffer = GlUtil.createFloatBuffer(vert);
+    	
+    	if (index < buffers.size()) {
+    		// Replacing in place leaves the other slots' indexes unchanged.
+    		buffers.set(index, tmpBuferBuffer);
+    		counts.set(index, count);
+    		return index;
+    	}
+    	
+    	buffers.add(tmpBuferBuffer);
+    	counts.add(count);
+    	return buffers.size() - 1;
+    }
+    
+    /**
+     * True when vert holds at least one item and its length is a whole multiple of perItem.
+     */
+    private static boolean isWholeCount(float[] vert, int perItem) {
+    	return vert.length > 0 && vert.length % perItem == 0;
+    }
+    
+    /**
+     * The texture slot paired with the bound vertex slot: the same index when the texture list
+     * has it, slot 0 otherwise.
+     */
+    private int resolveTexCoordSlot() {
+    	return _current_vertice_buffer_index < mTexCoordArrBufferList.size()
+    			? _current_vertice_buffer_index : 0;
     }
 
     /**
@@ -309,17 +348,21 @@
      * To avoid allocations, this returns internal state.  The caller must not modify it.
      */
     public FloatBuffer getTexCoordArray() {
-		_current_texCoord_buffer_index = _current_vertice_buffer_index < mTexCoordArrBufferList.size()
-				? _current_vertice_buffer_index : 0;
+		_current_texCoord_buffer_index = resolveTexCoordSlot();
 		return mTexCoordArrBufferList.get(_current_texCoord_buffer_index);
     }
 
     /**
-     * Returns the number of vertices stored in the vertex array.
+     * Returns the number of vertices that can be drawn from the bound slot.
+     * <p>
+     * This is the vertex count of the buffer getVertexArray returns, limited to the number of
+     * (s, t) pairs in the buffer getTexCoordArray returns, so a draw never reads past the end of
+     * either. With slot 0 bound it is the prefab's count.
      */
     public int getVertexCount() {
-        // Fixed by the prefab; binding another buffer does not change it.
-        return mVertexCount;
+        int vertices = mVertexCountList.get(_current_vertice_buffer_index);
+        int pairs = mTexCoordCountList.get(resolveTexCoordSlot());
+        return Math.min(vertices, pairs);
     }
 
     /**
